In a PK match, one tap on the back arrow in the title bar or one press of the system back key leaves the match at once. The "leave" message goes to the hub and the screen closes, so the match is abandoned and the answers so far are never submitted. This is easy to trigger by accident in the middle of a timed quiz. Leaving a running match should first ask the player to confirm, and either way out should behave the same. If the player cancels, the match carries on as if nothing happened.

Today there are two ways out of the quiz screen, and both leave without asking. The `R.id.pk_subject_back` case in the `onClick` listener builds a `JSONObject` holding `USERID`, wraps it as `["4", json]` and invokes `DealMsg` on `MainActivity.hub`. Then it calls `finish()` straight away. `onKeyDown` repeats the same block for `KEYCODE_BACK`, consumes the key and finishes. Nothing between the touch and the hub message gives the player a chance to change their mind.

This matters more here than on an ordinary screen. The countdown is running, the rival's ring is moving, and the only method in this activity that uploads answers is `uploadAnswer`. That runs only when `countdownRunnable` falls below zero; the answer card submits on its own and reports to `uploadHandler`. Leaving early means the answers already in `mAutoList` are never sent, and the rival side gets the exit message. A stray back press or a slip on the top-left arrow costs the whole match.

I want both exits to open one confirmation dialog. Only a confirmed exit should run the existing behaviour: send `["4", {"USERID": userId}]` to `DealMsg` and finish. Cancelling closes the dialog, and the countdown, stopwatch and pager go on untouched.

Because the exit logic is duplicated, I first move it into one private method, `leaveMatch`, with exactly the same hub payload, callbacks and `finish()`. Both entry points then call a single `showExitConfirm` method. This keeps the wire format of the exit message byte for byte as it is, which matters because the hub side depends on it. It also means there is only one place to change if that message changes later.

For the dialog itself I use `AlertDialog.Builder` from `android.app`. The file already uses `android.app.ProgressDialog`, so the platform dialogs, not a support-library dialog, match its style. That needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts follow the file's habit of inline Chinese UI strings, as in the progress dialogs and the collect toasts: a title of "退出PK", a message warning that the match is not over and will be forfeited, and "确定"/"取消" buttons.

I keep a reference to the dialog in a new field, `exitDialog`. I considered building and showing a throwaway dialog on every press, like `showPPWTopMenu` does with its popup. That would stack one dialog per extra back press, which is exactly the repeated-tap situation this feature is about. So `showExitConfirm` returns early when the existing dialog is still showing. The stored reference also lets other parts of the activity close it.

Two lifecycle cases need that. First, the countdown can expire while the dialog is open. `countdownRunnable` keeps ticking while a dialog is up, because it only stops when `isStop` is set or `alltime` goes negative. At that point, if `!isOpenResult && mAutoList != null`, it calls `uploadAnswer`, which shows the "提交答案..." progress dialog. Leaving a stale "do you want to quit?" question on top of a submission in progress is confusing. So the expiry branch dismisses the exit dialog just before `uploadAnswer()`. When the upload succeeds, `uploadHandler` finishes the activity and opens `PkResultActivity`, as it does today.

Second, the activity can be destroyed while the dialog is showing. That happens after a successful upload, or when the answer card returns with `from == 1`. A window still attached to a finished activity would leak. `onDestroy` already sets `isStop` and removes the runnables, so it also dismisses the exit dialog. Closing the dialog goes in a small `dismissExitConfirm` method that checks both null and `isShowing`, because the dialog may never have been created.

I also thought about tying the dialog to `isOpenResult`. It is true while the answer card activity is in front, and the dialog cannot appear then anyway: the back key goes to that activity, not this one. Once control returns, `onActivityResult` recomputes the flag, and a back press then should ask as usual. So no extra condition is needed there.

Confirming runs the old behaviour, with one difference in order. The dialog is dismissed before `leaveMatch` sends the message and finishes, so nothing is left attached. The hub callback still only logs, and the activity still does not wait for a reply. Cancelling, or pressing back while the dialog is up (the dialog's default cancelable behaviour), just closes the dialog. `onKeyDown` still returns true for the back key, so the activity never sees a back press fall through to the default handling that would finish it.

Callers are not affected. `DrasanixService` and `MainActivity` only start this activity with an intent. The extras it reads and the messages it sends to the hub stay as they are. The only observable difference is the extra confirmation step before the "4" exit message goes out.

Some concrete cases. Say the player presses back with 45 seconds left and `mAutoList` holding ten questions, three of them answered. Today `DealMsg` receives `["4", "{\"USERID\":\"<userId>\"}"]` and the screen closes, and those three answers are never uploaded. With the change, the dialog appears and the countdown keeps going, showing "00 : 44" a second later. "取消" returns to the same question page with `recLen` still counting. "确定" sends the identical `["4", ...]` message and closes.

Now say the dialog is open with one second left. The next tick shows "00 : 00". On the tick after that, `alltime` becomes -1, the expiry branch finds `isOpenResult` false and `mAutoList` non-null, closes the exit dialog and uploads. A status 0 reply then leads to the result screen as before, with no forfeit message sent. If the questions never loaded and `mAutoList` is null, expiry does nothing, as today. The dialog simply stays until the player decides.

A test should pin down four things. A single back press, by key or by the arrow, shows the dialog and does not invoke the hub or finish. Confirming invokes `DealMsg` exactly once with the "4" payload and finishes. Repeated presses while the dialog is visible do not create a second dialog. Countdown expiry with the dialog open closes it and starts the upload.

@@ -9,7 +9,9 @@
  */
 package com.drasanix.fengyun.subject;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,6 +134,10 @@
 	private PopupWindow ppwTopMenu;
 	private int curUpdatePager;// 记录当前更新的position
 	private Handler delayHandler;
+	/**
+	 * Confirmation shown before leaving a running match; null until the first exit attempt.
+	 */
+	private AlertDialog exitDialog;
 
 	/**
 	 * Serves the views in subjectView directly as pages, so any change to that list must be
@@ -410,6 +416,9 @@
 				} else {
 
 					if (!isOpenResult && mAutoList != null) {
+						// Time is up, so a pending exit question no longer applies; the
+						// answers are submitted instead.
+						dismissExitConfirm();
 						uploadAnswer();
 					}
 				}
@@ -695,31 +704,10 @@
 		public void onClick(View v) {
 
 			switch (v.getId()) {
-			// Sends ["4", {"USERID": userId}] to the hub, then closes without waiting for the
-			// reply; the back key does the same.
+			// Asks for confirmation first; only a confirmed exit sends the leave message to the
+			// hub and closes the screen. The back key does the same.
 			case R.id.pk_subject_back:
-				JSONObject exitObj = new JSONObject();
-				try {
-					exitObj.put("USERID", userId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				JSONArray jsonArray = new JSONArray();
-				jsonArray.put("4");
-				jsonArray.put(exitObj.toString());
-				MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-
-					@Override
-					public void OnResult(boolean arg0, String arg1) {
-						HNZLog.i("pkkkkkkk", arg1);
-					}
-
-					@Override
-					public void OnError(Exception arg0) {
-						HNZLog.i("pkkk", arg0.toString());
-					}
-				});
-				finish();
+				showExitConfirm();
 				break;
 
 			case R.id.pk_subject_answer_card:
@@ -1118,6 +1106,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		isStop = true;
+		dismissExitConfirm();
 		handler.removeCallbacks(runnable);
 		countdownHandler.removeCallbacks(countdownRunnable);
 	}
@@ -1306,33 +1295,78 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm leaving the running match. While the question is showing, further
+	 * exit attempts do not stack another dialog.
+	 */
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+		exitDialog = new AlertDialog.Builder(PkSubjectActivity.this)
+				.setTitle("退出PK")
+				.setMessage("比赛还未结束，退出将放弃本场PK，确定要退出吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leaveMatch();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
+	private void dismissExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends ["4", {"USERID": userId}] to the hub, then closes without waiting for the reply.
+	 */
+	private void leaveMatch() {
+		JSONObject exitObj = new JSONObject();
+		try {
+			exitObj.put("USERID", userId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.put("4");
+		jsonArray.put(exitObj.toString());
+		MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
+
+			@Override
+			public void OnResult(boolean arg0, String arg1) {
+				HNZLog.i("pkkkkkkk", arg1);
+			}
+
+			@Override
+			public void OnError(Exception arg0) {
+				HNZLog.i("pkkk", arg0.toString());
+			}
+		});
+		PkSubjectActivity.this.finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and sends the same exit message as the back button before
-		// finishing.
+		// Consumes the back key and asks for confirmation, like the back button; only a
+		// confirmed exit sends the leave message and finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			JSONObject exitObj = new JSONObject();
-			try {
-				exitObj.put("USERID", userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put("4");
-			jsonArray.put(exitObj.toString());
-			MainActivity.hub.Invoke("DealMsg", jsonArray, new HubInvokeCallback() {
-
-				@Override
-				public void OnResult(boolean arg0, String arg1) {
-					HNZLog.i("pkkkkkkk", arg1);
-				}
-
-				@Override
-				public void OnError(Exception arg0) {
-					HNZLog.i("pkkk", arg0.toString());
-				}
-			});
-			PkSubjectActivity.this.finish();
+			showExitConfirm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
